A blood-sample retention record can be found by birth code, pedigree code, show appraisal code or overseas pedigree code, but only one code at a time. Services that know several codes of a dog have to write their own cascade of lookups and their own blank checks. They also cannot easily see when two codes of one dog lead to different records. Getting from a pedigree certificate to the record behind its running number takes two calls that each caller chains by hand. The mapper should offer these resolutions directly, with one fixed precedence, and leave every existing query unchanged.

Today the mapper is a set of single-purpose lookups. There is getByBirthCode, getByPedigreeCertifiedCode, getByShowAppraisalCode and getByOverPedigreeCode, plus getByRunningMumber, getById and the parameter-object queries. Each lookup takes exactly one code and returns one DogBloodSave or null. The header comment lists the codes a record can be found by, but nothing in the interface helps a caller who holds more than one of them. One caller checks existence with getByPedigreeCertifiedCode(dog.getPedigreeCertifiedCode()) != null. A dog that is registered under a birth code or an overseas certificate would fall through such a check unless the caller adds more lookups.

That is the gap: resolution logic that belongs to this mapper's own job ends up copied across services. It is probably copied with different orders and different ideas of what counts as an absent code. A caller can pass an empty string straight into getByBirthCode. That costs a query and, depending on the statement, may even match rows stored with an empty code.

I want three things. The first is a lookup that takes the four certificate codes, skips blank ones, tries them in a fixed order and returns the first record found. The second is a variant that runs every non-blank code and reports what each one found, so a caller can compare the results. The third is a shortcut from a pedigree certificate to the record carrying its running number. getRunningNumber already turns a pedigree code and its En value into a running number, and getByRunningMumber reads the record for one.

The code itself suggests one alternative: getOneByParam, which already accepts birthCode, overseasPedigreeCertified, showAppraisalCode and pedigreeCertified. I do not want to widen it. It is one method bound to one mapped statement, so all four values go into a single query whose matching rules live in the mapping. It cannot say which code produced the row, and it cannot express a precedence without rewriting SQL that other callers rely on. Composing the existing single-code queries keeps every statement untouched. Nothing in the mapping files has to change, because the new methods only call methods that are already bound.

So the new methods are default methods on the interface, and the blank check is a public static hasCode. A code counts as present only when it is non-null and still has characters after trimming. The check uses plain String methods, since the interface imports no string utility. Static interface methods are not routed through the mapper proxy. Default methods are, and the proxy dispatches them to the interface body only in MyBatis 3.4.2 or later, on Java 8 or later. That still has to be checked against the project's build before this goes in. If the build is older, the same bodies would have to move into a helper that takes the dao as an argument.

getByAnyCode(birthCode, pedigreeCertifiedCode, showAppraisalCode, overPeidgreeCode) tries birth, then pedigree, then show appraisal, then overseas pedigree, and stops at the first hit. Take the call getByAnyCode("", "P123", null, null). The birth code is skipped without a query, getByPedigreeCertifiedCode("P123") runs, and its result is returned whether it is a record or null. The last two codes are null, so they are never queried. If all four are blank, it returns null without touching the database. The parameter keeps the odd spelling overPeidgreeCode to match getByOverPedigreeCode. Because the default method carries no @Param, that spelling binds nothing; the real binding stays on the existing annotation.

findMatchesByCode takes the same four codes and returns a LinkedHashMap. The keys are the parameter names "birthCode", "pedigreeCertifiedCode", "showAppraisalCode" and "overPeidgreeCode", entered in that order, and only codes that are non-blank and matched a record get an entry. Suppose birth code "B1" finds record X, pedigree code "P1" finds record Y, and the other two are null. The map is then {birthCode=X, pedigreeCertifiedCode=Y}. A caller can see that the two certificates disagree and decide what to do, where getByAnyCode would simply have returned X. I deliberately do not collapse duplicates inside the mapper. That would mean comparing entities, and how DogBloodSave defines equality is a matter for the entity, not for this interface. The map keeps everything visible, and an empty map means nothing matched.

getByPedigreeRunningNumber(pedigreeCertifiedCode, pedigreeCertifiedEn) calls getRunningNumber. It returns null when the running number is null or blank, and otherwise calls getByRunningMumber with it. The blank guard matters. getByBirthCodeAndNullRunningNumber shows that records without a running number are expected, and passing null into getByRunningMumber would query for a null running number instead of saying "none". The single-row rule is unchanged. If several records share the running number, getByRunningMumber still throws TooManyResultsException, and the new method lets that propagate. The same holds for the four single-code lookups, which return one object each and so fail the same way on duplicate rows.

A few comments need to follow. The file header gains a sentence saying that getByAnyCode and findMatchesByCode resolve from whichever codes are known, in the stated order. Without it, the header still reads as if records are found by one code at a time. The getByRunningMumber comment gets a line pointing to the pedigree shortcut that reaches it. The getOneByParam javadoc gains a sentence contrasting its single statement with the one-by-one lookup. Without that, a reader finds two methods taking four codes and cannot tell them apart. The existing explanation of the overPeidgreeCode key remains true and stays as it is.

The imports gain LinkedHashMap and Map for the new return type; List and Set stay. Nothing else in the interface changes. findList1, deleteYes, the refund methods, getByParams and getByParams2, updateOrg and updateIsOec keep their signatures and bindings, so every current call site compiles and gets the same result. That includes the refunds in the payment service and the chip-delete service's getByBirthCodeAndNullRunningNumber followed by deleteYes. hasCode is a new public static name. It does not clash with anything the interface declares, and implementations of CrudDao elsewhere do not inherit it in a way that could conflict.

Edge cases I am accounting for: codes made only of spaces count as blank, so "  " is skipped just like null. A code that matches nothing leaves no trace in the map and lets getByAnyCode move on to the next code. Precedence is fixed, not caller-chosen. If callers later need a different order, they can read findMatchesByCode, which already gives them every result. For the running-number path, an empty string from getRunningNumber is treated as no running number, the same as null.

A test against a mapper with a few seeded records should pin down several things. getByAnyCode returns the birth-code record when both birth and pedigree codes match. It falls through to the pedigree record when the birth code is blank or matches nothing, and it returns null for four blank codes while issuing no query. findMatchesByCode should show its entries in the stated key order, have no entry for a code that matched nothing, and hold two different records when the codes disagree. getByPedigreeRunningNumber should return null for a certificate without a running number. It should return the record for one that has a running number, and it should keep throwing TooManyResultsException when two records share that number. hasCode alone deserves checks for null, "", "  " and "B1".

@@ -2,7 +2,9 @@
  * Mapper for blood-sample retention records, found by birth code, pedigree code, show appraisal
  * code, overseas pedigree code, running number or id. The getByParams queries read one record from
  * a filled DogBloodSave passed under the key vo, together with an isCheckUnpaid flag. Refunds take
- * the same vo plus a set of ids and a business table name.
+ * the same vo plus a set of ids and a business table name. When several certificate codes of a dog
+ * are known, getByAnyCode and findMatchesByCode resolve the record from whichever are not blank, in
+ * the order birth code, pedigree code, show appraisal code, overseas pedigree code.
  */
 package com.zalravan.oa.dog.dao;
 
@@ -10,7 +12,9 @@
 import com.thinkgem.jeesite.common.persistence.CrudDao;
 import com.thinkgem.jeesite.common.persistence.annotation.MyBatisDao;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.ibatis.annotations.Param;
@@ -61,8 +65,58 @@
     public DogBloodSave getByOverPedigreeCode(@Param("overPeidgreeCode")String overPeidgreeCode);
 
     /**
+     * Resolves one record from whichever certificate codes are known, trying birth code, pedigree
+     * code, show appraisal code and overseas pedigree code in that order. Blank codes are skipped,
+     * so no query runs for them. Returns the first record found, or null when no code matches.
+     */
+    public default DogBloodSave getByAnyCode(String birthCode, String pedigreeCertifiedCode, String showAppraisalCode, String overPeidgreeCode) {
+        DogBloodSave found = null;
+        if (hasCode(birthCode)) {
+            found = getByBirthCode(birthCode);
+        }
+        if (found == null && hasCode(pedigreeCertifiedCode)) {
+            found = getByPedigreeCertifiedCode(pedigreeCertifiedCode);
+        }
+        if (found == null && hasCode(showAppraisalCode)) {
+            found = getByShowAppraisalCode(showAppraisalCode);
+        }
+        if (found == null && hasCode(overPeidgreeCode)) {
+            found = getByOverPedigreeCode(overPeidgreeCode);
+        }
+        return found;
+    }
+
+    /**
+     * Looks up every known certificate code separately and returns the records found, keyed by
+     * birthCode, pedigreeCertifiedCode, showAppraisalCode and overPeidgreeCode in that order.
+     * Codes that are blank or match nothing get no entry, so an empty map means no match at all.
+     * Callers can compare the entries to notice codes of one dog that point at different records.
+     */
+    public default Map<String, DogBloodSave> findMatchesByCode(String birthCode, String pedigreeCertifiedCode, String showAppraisalCode, String overPeidgreeCode) {
+        Map<String, DogBloodSave> matches = new LinkedHashMap<String, DogBloodSave>();
+        DogBloodSave record = hasCode(birthCode) ? getByBirthCode(birthCode) : null;
+        if (record != null) {
+            matches.put("birthCode", record);
+        }
+        record = hasCode(pedigreeCertifiedCode) ? getByPedigreeCertifiedCode(pedigreeCertifiedCode) : null;
+        if (record != null) {
+            matches.put("pedigreeCertifiedCode", record);
+        }
+        record = hasCode(showAppraisalCode) ? getByShowAppraisalCode(showAppraisalCode) : null;
+        if (record != null) {
+            matches.put("showAppraisalCode", record);
+        }
+        record = hasCode(overPeidgreeCode) ? getByOverPedigreeCode(overPeidgreeCode) : null;
+        if (record != null) {
+            matches.put("overPeidgreeCode", record);
+        }
+        return matches;
+    }
+
+    /**
      * Returns a single object, so the query must yield at most one row for the running number.
      * With more than one row, MyBatis throws TooManyResultsException.
+     * getByPedigreeRunningNumber reaches it through a pedigree certificate code.
      */
     public DogBloodSave getByRunningMumber(@Param("runningNumber")String runningNumber);
     /**
@@ -99,6 +153,19 @@
      * @param pedigreeCertifiedEn
      */
     public String getRunningNumber(@Param("pedigreeCertifiedCode")String pedigreeCertifiedCode,@Param("pedigreeCertifiedEn")String pedigreeCertifiedEn);
+
+    /**
+     * Resolves the running number of a pedigree certificate and reads the record carrying it.
+     * Returns null when the certificate has no running number or no record carries it. Like
+     * getByRunningMumber, it fails when several records share the running number.
+     */
+    public default DogBloodSave getByPedigreeRunningNumber(String pedigreeCertifiedCode, String pedigreeCertifiedEn) {
+        String runningNumber = getRunningNumber(pedigreeCertifiedCode, pedigreeCertifiedEn);
+        if (!hasCode(runningNumber)) {
+            return null;
+        }
+        return getByRunningMumber(runningNumber);
+    }
     /**
      * 根据id查询
      * @param id
@@ -114,6 +181,8 @@
 
     /**
      * 根据参数查询一条记录
+     * Sends all four codes to a single statement; getByAnyCode instead queries the codes one by one
+     * in a fixed order and stops at the first match.
      * @return
      */
     public DogBloodSave getOneByParam(@Param("birthCode")String birthCode,@Param("overseasPedigreeCertified")String overseasPedigreeCertified,@Param("showAppraisalCode")String showAppraisalCode,@Param("pedigreeCertified")String pedigreeCertified);
@@ -122,4 +191,12 @@
 	 * Returns void, so the caller gets no row count back.
 	 */
 	public void updateIsOec(DogBloodSave dogBloodSave);
+
+    /**
+     * True when a code has at least one character besides whitespace. The lookups that accept
+     * several codes use it to skip codes that are null, empty or only spaces.
+     */
+    public static boolean hasCode(String code) {
+        return code != null && code.trim().length() > 0;
+    }
 }
